The download queue class spells out the same few rules several times over. Finding an entry by its oid is written twice, replacing an entry of the same oid at the end of the queue is written twice, and the entry's key names and flag values are repeated as bare strings throughout. A change to any of these rules, or a typo in one string, could leave the queue's methods quietly disagreeing. State each rule once. Queue order, results, the stored form of the queue and the public methods must all stay exactly as they are.

The class answers two kinds of question about an event, where it sits in the queue and what flag it carries, and it answers both with code written out on the spot. removeEntry walks the queue by index and compares each entry's "oid" with the argument. hasFlag walks it again with a for-each loop and makes the same comparison. The loops look different but encode one rule: the first entry whose oid equals the argument is the entry meant.

The second repetition is in how events get in. addEventToCache calls removeEntry with the event's oid, sets the flag, then appends the event. addAll does the same removal and append for each event in the list, without touching the flag. Both therefore hold the invariant that an oid that comes in again replaces the old entry and goes to the back. That invariant has no name of its own, so a later method that adds events could easily forget the removal half.

The third repetition is the strings. "oid" and "flag" are typed out in every method that looks into an entry, and "queued" appears both in getActiveDownloadsCount and in isQueued. A misspelling there would compile and simply make a comparison false: a count would come out as zero, or an event would look as if it were not queued. Nothing would fail loudly, which is the main reason I want the compiler to check these names.

I start with private constants for the two keys and the three flag values. Their contents must stay character for character the same, because they end up in the JSON the queue is stored as, and a queue saved before the change has to be read the same way after it. I say so in a comment above them. They stay private: other classes pass flags in as plain strings, and widening the interface is not part of this job.

Next comes a single lookup, indexOf, which returns the position of the first entry with a given oid, or -1. I choose a position over returning the entry itself because removeEntry needs to remove by index, and hasFlag can get the entry from the index just as easily. Removing by object would bring in an equality question that the present code does not have, so the index is the more faithful choice.

With that in place removeEntry becomes a lookup, an early false when nothing is found, and otherwise a removal and true. The local is an int, so queue.remove picks the removal by position, as the present loop does. The boolean result still matters, because removeEventFromCache persists only when something was really taken out, and that method needs no change at all.

The replace-and-append rule goes into a small enqueue helper that both addEventToCache and addAll use. It deliberately does not persist. addAll writes the queue once after its loop, and a helper that saved by itself would turn that into one write of the setting per event. Leaving persist with the public methods keeps the number of writes as it is, and the helper's comment says that saving is not its business.

One ordering detail shifts. Today addEventToCache removes the old entry, then writes the flag, then appends; afterwards it writes the flag first and then does the removal and append together. This makes no difference to a caller. The method is synchronized, the removal looks only at the oid, and the flag write does not alter the oid. If putting the flag throws a JSONException, the warning is still logged and the event still goes into the queue, as it does now.

For the flags I add carriesFlag, which compares one entry's flag with a wanted value, and use it both in the count and in hasFlag. An entry without a flag gives an empty string from optString and so matches none of the three values, exactly as before. hasFlag keeps its synchronized modifier, since isQueued, isPaused and isFailed are not synchronized themselves and rely on it while the queue is being searched.

Take a queue holding "a" flagged queued and "b" flagged pausedDownload. Under the present lines getActiveDownloadsCount gives 1, isPaused("b") is true and isFailed("b") is false. Under the new lines indexOf("b") is 1, carriesFlag compares pausedDownload with the wanted value, and the answers are the same; the count tests both entries and again finds one. If "a" is then added once more with the flag failed, both versions drop position 0 and append, leaving "b" and then "a".

The odd inputs also come out alike. A null oid matches nothing, because the comparison is still called on the entry's own string with the argument passed in, so hasFlag gives false and removeEntry removes nothing. An event with no oid counts as having an empty one, so a second such event replaces the first, today and afterwards. Should two entries ever share an oid, the first one decides the flag and is the one removed, in both versions.

I did consider keeping the events in a LinkedHashMap keyed by oid, which would make the lookup disappear altogether. But the entries are mutable JSON objects that callers may still hold, so a key taken at insertion could drift from the oid inside. Entries sharing an oid would also collapse, where a list keeps them. For a queue that is probably short, a linear search is no burden, and the list keeps today's meaning without any such argument.

The callers I know of ask isQueued, isFailed and isPaused from the event screens, while the download helper polls and re-adds events with a flag; none of those signatures move. A test should pin down that adding an event twice leaves one entry, at the back and with the newer flag, that addAll replaces in the same way while keeping the flags its events arrive with, and that an unknown oid yields false from all three questions.

@@ -17,6 +17,13 @@
 public class EventCache {
     private static final String TAG = EventCache.class.getSimpleName();
     private static final String SETTING_NAME = "eventDownloadQueue";
+
+    // Keys of an entry and the values of its flag. They are part of the stored queue, so they must not change.
+    private static final String KEY_OID = "oid";
+    private static final String KEY_FLAG = "flag";
+    private static final String FLAG_QUEUED = "queued";
+    private static final String FLAG_PAUSED = "pausedDownload";
+    private static final String FLAG_FAILED = "failed";
 
     private static EventCache instance;
 
@@ -53,13 +60,12 @@
 
     /** Adds the event at the end of the queue with the given flag, replacing an entry of the same oid. */
     public synchronized void addEventToCache(JSONObject event, String flag) {
-        removeEntry(event.optString("oid"));
         try {
-            event.put("flag", flag);
+            event.put(KEY_FLAG, flag);
         } catch (JSONException e) {
             CCLogger.warn(TAG, "addEventToCache", "failed to flag event: " + e.getMessage());
         }
-        queue.add(event);
+        enqueue(event);
         persist();
     }
 
@@ -69,14 +75,32 @@
         }
     }
 
+    /**
+     * Puts the event at the end of the queue, replacing an entry of the same oid. Saving the queue
+     * is left to the caller.
+     */
+    private void enqueue(JSONObject event) {
+        removeEntry(event.optString(KEY_OID));
+        queue.add(event);
+    }
+
     private boolean removeEntry(String oid) {
+        int index = indexOf(oid);
+        if (index < 0) {
+            return false;
+        }
+        queue.remove(index);
+        return true;
+    }
+
+    /** The position of the first entry with the given oid, or -1 when there is none. */
+    private int indexOf(String oid) {
         for (int i = 0; i < queue.size(); i++) {
-            if (queue.get(i).optString("oid").equals(oid)) {
-                queue.remove(i);
-                return true;
+            if (queue.get(i).optString(KEY_OID).equals(oid)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /** Takes the first entry off the queue, or null when it is empty. */
@@ -91,8 +115,7 @@
 
     public synchronized void addAll(List<JSONObject> events) {
         for (JSONObject event : events) {
-            removeEntry(event.optString("oid"));
-            queue.add(event);
+            enqueue(event);
         }
         persist();
     }
@@ -105,7 +128,7 @@
     public synchronized int getActiveDownloadsCount() {
         int count = 0;
         for (JSONObject event : queue) {
-            if ("queued".equals(event.optString("flag"))) {
+            if (carriesFlag(event, FLAG_QUEUED)) {
                 count++;
             }
         }
@@ -113,23 +136,23 @@
     }
 
     public boolean isQueued(String oid) {
-        return hasFlag(oid, "queued");
+        return hasFlag(oid, FLAG_QUEUED);
     }
 
     public boolean isPaused(String oid) {
-        return hasFlag(oid, "pausedDownload");
+        return hasFlag(oid, FLAG_PAUSED);
     }
 
     public boolean isFailed(String oid) {
-        return hasFlag(oid, "failed");
+        return hasFlag(oid, FLAG_FAILED);
     }
 
     private synchronized boolean hasFlag(String oid, String flag) {
-        for (JSONObject event : queue) {
-            if (event.optString("oid").equals(oid)) {
-                return flag.equals(event.optString("flag"));
-            }
-        }
-        return false;
+        int index = indexOf(oid);
+        return index >= 0 && carriesFlag(queue.get(index), flag);
+    }
+
+    private static boolean carriesFlag(JSONObject event, String flag) {
+        return flag.equals(event.optString(KEY_FLAG));
     }
 }
